A listener passed to DeviceIDUtils.init is not reliably told that the OAID lookup has ended. A second init call displaces the first listener, a listener passed after the lookup has finished hears nothing, and if initialization throws an exception nobody is told and isObtainOAIDCompleted stays false.

Every init call that passes a listener should lead to exactly one notification, at once if the outcome is already known. Passing null must not silence earlier listeners. A failed initialization should count as finished with an empty OAID. The first outcome is final, and an exception in one listener is printed without affecting the others.

The listener is the only push signal this class offers, and the class comment tells callers to read getOAID after it fires or once isObtainOAIDCompleted returns true. That makes the listener a contract: whoever passes one expects to hear back. The present code keeps that promise only for one simple sequence, a single init call whose run reaches a completion path without an exception.

The cause starts with the field mIDeviceIDListener. It holds one reference and init overwrites it every time, so the last caller before completion wins. The compareAndSet on mInitialized then lets only the first call do any work, which is right for the lookup but means a later call has nothing behind it except that assignment. Whether the new listener is ever called depends entirely on whether a completion path still happens to be ahead.

Take two calls with listeners A and B, both made before the OAID callback arrives with "abc123". Today B replaces A, the callback stores "abc123", sets the flag and calls B; A hears nothing. With the new behaviour both are waiting, and both are called in the order of their init calls, after the value and the flag are in place. If a third call passes C once the flag is true, today C is stored and never used, because internalInit skips its body. In the new code C is called before init returns.

The failure case is worse, because it leaves the whole class undecided. Suppose the first init call gets a null context. The compareAndSet succeeds, context.getApplicationContext() throws, and the catch in init prints the trace and stops there. mObtainOAIDCompleted remains false and the listener is never called. No later call can repair it, since mInitialized is already true. Code that polls the flag waits forever. The same happens if DeviceID.getOAID itself throws before delivering a callback.

I consider resetting mInitialized after an exception so that a later init can try again, and decide against it. The field's comment says the flag stays true even when the run throws, and a retry raises questions about identifiers that were already fetched. What is missing is an end to the wait, and an empty OAID is already how this code expresses an error or an unsupported device. So the catch in init still prints the exception and then completes with an empty string.

The completion sequence is written out four times today: in the success callback, in the error callback, for an unsupported device and for a missing library. Each copy writes mOAID, sets the flag and checks the listener. Adding a fifth for the exception, and teaching all of them about several listeners, would be asking for one to drift. I put the sequence in one private method, completeOAID, and let every path end there. The empty check on the delivered value moves along, so a null or empty OAID still becomes an empty string.

Replacing the single reference with a list is not enough on its own, because there is a race between registering and completing. If init saw the flag as false, then the callback collected the waiting listeners, and only then did init append its own, that listener would be lost just as today. Testing the flag and appending must therefore be one step under the same lock that covers setting the flag and emptying the list. A listener then either gets into the list before it is collected or finds the flag already true and is called directly.

The listeners themselves are called outside that lock. The callback is foreign code and may do slow work or wait for another thread that is itself calling init; holding the lock during the call would invite a deadlock. completeOAID therefore copies the waiting listeners, clears the list, leaves the synchronized block and only then walks the copy. A listener that calls init again from inside its callback simply finds the outcome known and has the new listener called immediately.

Setting the flag under the lock also lets me make the first outcome final. At present a second callback would overwrite mOAID and call the listener again, and an error following a success would replace a good value with an empty one, although the comment on mObtainOAIDCompleted speaks of a final value. Now completeOAID returns straight away if the flag is set. The price is that an identifier arriving after the run has thrown is ignored. I accept that, because listeners have by then been told the result is settled, and a value changing behind their back is harder to reason about.

The write order still matters for readers that do not take the lock. Code polling isObtainOAIDCompleted sees only the AtomicBoolean, so mOAID has to be written before the flag is set, and I keep that order and the comment explaining it. Inside the lock a plain set is enough, as the preceding check already establishes that the flag is false.

With several listeners, an exception from one would stop the loop and leave the rest uninformed, which would bring the original problem back by another route. Each call is therefore wrapped on its own, and the exception is printed the way init does it. This is a visible difference: today an exception thrown in a listener during an asynchronous callback passes into the OAID library, whereas now it ends up in the printed trace. For a path that finishes synchronously the exception is already caught and printed by init.

Null needs its own thought. Today init with a null listener wipes whatever listener was waiting, since the field is simply overwritten. Under the new rule null means that this call wants no notification, and it leaves others alone. The same instance passed in two init calls gets two notifications, one for each call. I prefer that to removing duplicates, because the rule stays one sentence long and holds equally before and after completion.

The signature of init and the IDeviceIDListener interface keep their shape, so the call in the app's init task, which creates a fresh listener, compiles and works as before. If that task can run more than once in a process, each run now gets its notification, and it still has to be checked that its callback tolerates this; it probably does. On an unsupported device, or when the library is missing, the listener is still called before init returns. A late listener runs on the thread that calls init, which I state in the interface comment.

A test should pin the sequences rather than the internals. Two listeners registered before a delayed callback must each be called once and in order, and a third one passed afterwards must be called before init returns. A null context must leave isObtainOAIDCompleted true, the OAID empty and the listener called once. A null listener in between must not cost anyone a notification, a throwing listener must not stop the next one, and a second callback must change neither the value nor the call counts. Since the instance is a singleton per process, such tests probably need a fresh class loader or reflection for each case.

@@ -1,11 +1,13 @@
 /*
  * Collects device identifiers once per process through the gzuliyujiang OAID library: unique ID,
- * Android ID, Widevine ID, pseudo ID and OAID, plus a filtered MAC address. init stores the
+ * Android ID, Widevine ID, pseudo ID and OAID, plus a filtered MAC address. init registers the
  * listener and runs internalInit, which the mInitialized flag limits to a single run. The
  * synchronous IDs are fetched immediately, while the OAID may arrive later through a callback.
- * Every completion path sets the OAID field, marks mObtainOAIDCompleted and then notifies the
- * listener. Callers should therefore read getOAID after the listener fires or once
- * isObtainOAIDCompleted returns true. Getters return an empty string instead of null.
+ * Every outcome, including a run that throws an exception, ends in completeOAID, which stores the
+ * OAID, marks mObtainOAIDCompleted and notifies all waiting listeners. A listener registered after
+ * that is notified at once, so each init call that passes a listener gets exactly one notification.
+ * Callers should therefore read getOAID after the listener fires or once isObtainOAIDCompleted
+ * returns true. Getters return an empty string instead of null.
  */
 package com.cyvenor.gamesdk.util;
 
@@ -18,6 +20,8 @@
 import com.github.gzuliyujiang.oaid.DeviceID;
 import com.github.gzuliyujiang.oaid.IGetter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIDUtils {
@@ -30,7 +34,8 @@
     private volatile AtomicBoolean mInitialized = new AtomicBoolean(false);
     /**
      * Becomes true once the OAID field holds its final value. That value is an ID, or an empty
-     * string after an error or when OAID is unsupported.
+     * string after an error, after a run that threw or when OAID is unsupported. It is set only
+     * while holding mListenerLock and the first outcome wins, so the OAID never changes afterwards.
      */
     private volatile AtomicBoolean mObtainOAIDCompleted = new AtomicBoolean(false);
 
@@ -42,12 +47,23 @@
     private String mMacAddress = null;//Mac地址
 
     /**
-     * Replaced on every init call. Only the listener stored at the moment a completion path runs
-     * is notified.
-     */
-    private IDeviceIDListener mIDeviceIDListener;
+     * Guards mPendingListeners together with the step from pending to completed. Without it a
+     * listener could be added just after the waiting ones were collected and never be called.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Listeners of the init calls made before the OAID outcome is known, in call order. Emptied by
+     * completeOAID. Only accessed while holding mListenerLock.
+     */
+    private final List<IDeviceIDListener> mPendingListeners = new ArrayList<>();
 
     public interface IDeviceIDListener {
+        /**
+         * Called once for each init call that passed this listener, as soon as the OAID outcome is
+         * known. The OAID is final by then, and empty if none could be obtained. Runs on the
+         * thread that delivers the outcome, or on the thread calling init if the outcome is
+         * already known.
+         */
         void onObtainOAIDCompleted();
     }
 
@@ -81,9 +97,9 @@
     }
 
     private void internalInit(final Context context) {
-        // compareAndSet lets only the first caller through, so later init calls just replace the
-        // listener. If the OAID callback is still pending at that point, the newer listener
-        // receives it.
+        // compareAndSet lets only the first caller through. Later init calls have nothing to do
+        // here, since registerListener has already notified their listener or left it waiting for
+        // completeOAID.
         if (mInitialized.compareAndSet(false, true)) {
             final Context applicationContext = context.getApplicationContext();
             mMacAddress = obtainMacAddress();
@@ -98,43 +114,71 @@
                     DeviceID.getOAID(applicationContext, new IGetter() {
                         @Override
                         public void onOAIDGetComplete(String oaid) {
-                            // The field is written before the flag is set. Because of
-                            // AtomicBoolean's ordering, a reader that sees the flag also sees this
-                            // value.
-                            mOAID = TextUtils.isEmpty(oaid) ? "" : oaid;
-                            mObtainOAIDCompleted.compareAndSet(false, true);
-                            if (null != mIDeviceIDListener) {
-                                mIDeviceIDListener.onObtainOAIDCompleted();
-                            }
+                            completeOAID(oaid);
                         }
 
                         @Override
                         public void onOAIDGetError(Exception error) {
-                            mOAID = "";
-                            mObtainOAIDCompleted.compareAndSet(false, true);
-                            if (null != mIDeviceIDListener) {
-                                mIDeviceIDListener.onObtainOAIDCompleted();
-                            }
+                            completeOAID("");
                         }
                     });
                 } else {
                     // An unsupported device or a missing library completes at once, so the
                     // listener is called before init returns.
-                    mOAID = "";
-                    mObtainOAIDCompleted.compareAndSet(false, true);
-                    if (null != mIDeviceIDListener) {
-                        mIDeviceIDListener.onObtainOAIDCompleted();
-                    }
+                    completeOAID("");
                 }
             } else {
-                mOAID = "";
-                mObtainOAIDCompleted.compareAndSet(false, true);
-                if (null != mIDeviceIDListener) {
-                    mIDeviceIDListener.onObtainOAIDCompleted();
-                }
+                completeOAID("");
             }
         }
 
+    }
+
+    /**
+     * Takes the listener of one init call. It waits for completeOAID while the outcome is open and
+     * is notified immediately otherwise. A null listener is ignored.
+     */
+    private void registerListener(IDeviceIDListener listener) {
+        if (null == listener) return;
+
+        synchronized (mListenerLock) {
+            if (!mObtainOAIDCompleted.get()) {
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    /**
+     * The single end point of the OAID lookup. Only the first call has an effect, any later
+     * outcome is ignored.
+     */
+    private void completeOAID(String oaid) {
+        final List<IDeviceIDListener> listeners;
+        synchronized (mListenerLock) {
+            if (mObtainOAIDCompleted.get()) return;
+
+            // The field is written before the flag is set. Because of AtomicBoolean's ordering, a
+            // reader that sees the flag also sees this value, even without the lock.
+            mOAID = TextUtils.isEmpty(oaid) ? "" : oaid;
+            mObtainOAIDCompleted.set(true);
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        // Listeners run outside the lock, so they may block or call init again.
+        for (IDeviceIDListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(IDeviceIDListener listener) {
+        try {
+            listener.onObtainOAIDCompleted();
+        } catch (Exception e) {
+            // One failing listener must not keep the remaining ones from being notified.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -215,15 +259,17 @@
      * }
      */
     public void init(Context context, IDeviceIDListener listener) {
+        // The listener is registered before internalInit so that completion paths running
+        // synchronously inside it can already notify it.
+        registerListener(listener);
         try {
-            // The listener is stored before internalInit so that completion paths running
-            // synchronously inside it can already notify it.
-            mIDeviceIDListener = listener;
             internalInit(context);
         } catch (Exception e) {
-            // Exceptions are printed and swallowed. The initialized flag may already be set by
-            // then, in which case a later init call does nothing.
+            // Exceptions are printed and swallowed. The initialized flag is already set by then, so
+            // no later init call repeats the run. Completing with an empty OAID keeps the listeners
+            // from waiting for an outcome that may never come.
             e.printStackTrace();
+            completeOAID("");
         }
 
     }
